The category grid prints every track count in full, so five- and six-digit counts crowd the narrow cells and are hard to compare at a glance. Show counts of ten thousand and more in 万 with at most one decimal, rounded down, for ordinary categories, the all row and the recommend row alike. Smaller counts, and anything that is not a plain number, should look as they do today. The exact figure must stay reachable: screen readers should get it, and a long press on a cell with a shortened count should show it without opening the category.

The grid writes a count in three places, and each one glues the raw number between a bracket and 首. An ordinary cell uses the string from getMusicCategoryNum, the all row uses the running totalNum, and the recommend cell uses the string that arrives in the handler's bundle. None of them looks at how long the number is, so a category of 12345 tracks prints as (12345首), and the total, being a sum, grows longer still.

The cell cannot grow to make room. Its layout params fix it to a computed width and a height of 50 dp, and the all row's count view is given that same width just before its text is set. A long number therefore either crowds the cell or wraps, depending on the layout and the text size. I cannot say at which digit count that happens on a given screen, but the direction is clear, and the last digits of a five-digit count help nobody choose a category.

The labels are Chinese already, so the natural short form is 万, one unit per ten thousand. I keep one decimal, because without it 12345 and 19999 would both read as 1万 and the comparison between categories would suffer. When the decimal is zero I leave it out, so 10000 reads (1万首) and not (1.0万首).

I round down and do not round to nearest. A count of 19999 becomes 1.9万, which is true as a lower bound, whereas 2万 would promise tracks that are not there. Integer division gives this directly: dividing by a thousand yields tenths of the unit, and the quotient and remainder by ten give the two parts. No floating point or DecimalFormat is involved, so the locale cannot change the decimal separator either.

Taking 12345 through the new lines: it is numeric and not below COUNT_UNIT, so it is shortened. 12345 divided by 1000 is 12, which splits into 1 and 2, and the cell shows (1.2万首) where today it shows (12345首). For 9999 the check fails, the string comes back untouched, and the cell shows (9999首) exactly as now.

The three places should not each carry their own rule, or the all row could end up in one style and the recommend cell in another. I put the text in one showCount method that takes the view and the count as a string, and all three go through it. The total is an int, so it is converted with String.valueOf on the way in. The other two are strings already.

The total must not be built from shortened values. It is not: totalNum is the sum of the counts of the bound rows, and I only shorten it at the moment it is written to the view. Two categories of 15500 therefore give 31000 and (3.1万首). Adding the displayed 1.5万 twice would give 3万, which is why the short text never feeds back into the field.

Counts that are not plain digits need care, since the category's number is a string. StringUtils.isNumeric is false for null, for an empty string and for anything with a sign, so those are returned as they came and concatenated as before. A null still prints as null between the brackets, and a negative number from the recommend request would print as it does now. I don't want to hide such values here; that is a separate question from shortening.

Shortening loses information, so the exact number has to live somewhere. I store it as the content description of the count view. That serves two purposes at once: a screen reader can speak 12345首 in place of the abbreviation, and the long press has one place to read from. A separate map from position to count would have to be kept in step with the recommend answer, which arrives later, and with the total, which is rewritten as rows bind.

For that reason the long-press listener holds the two text views and not a count. It reads the description when the finger is held, so it sees the number currently on screen. If the recommend cell starts at 800 and the handler later brings 12345, the press reports 12345 without anything being registered again. The same goes for the all row, whose text changes with every bound row.

The description must also be cleared, not only set. The same all-row view can be written repeatedly, and if it once held a shortened total and then gets a small one, a stale description would announce the wrong number. showCount therefore sets null whenever the count is shown in full, and the null doubles as the sign that there is nothing further to reveal.

The long press sits next to the existing click listener on the same row, so the two must not both fire. Returning true tells the platform that the press is consumed, and the category does not open when the finger lifts. For a cell whose count is shown in full I return false, and Android then still delivers the click on release, as it does today for a slow tap. So the behaviour differs only where there is an exact number to show. The toast includes the category name, because a finger may cover the cell.

I considered adding a second line or another view for the exact number and rejected it. The store's right-hand fragment calls changeSelected on these rows to recolour them, and new children inside a row could interfere with that. Changing only text, description and a listener leaves the row's structure alone, and no signature the fragment uses is touched.

A test should pin the boundaries: 9999 in full, 10000 as 1万, 10999 also as 1万, 19999 as 1.9万 and 123456 as 12.3万, plus null and an empty string unchanged. On the view side I would check that a shortened count has the exact description, that a later small count clears it, and that the long press returns true in the first case and false in the second. The recommend cell deserves its own check after the handler's message, since it is the one count that a network answer changes after the row is built.

@@ -61,6 +61,10 @@
      * Sum of the counts of the rows bound since position 0 last bound; it is written into the count of the "all" row.
      */
     private int totalNum;
+    /**
+     * Counts from this value on are shown in 万, so that they fit into a narrow cell.
+     */
+    private static final int COUNT_UNIT = 10000;
 
     public IndexCategoryAdapter(Context context, List<MusicCategoryEntity> listItem, StoreRightFragment fragment)
     {
@@ -119,7 +123,7 @@
 
         MusicCategoryEntity category = getItem(mPosition);
         name.setText(category.getMusicCategoryName());
-        num.setText("(" + category.getMusicCategoryNum() + "首)");
+        showCount(num, category.getMusicCategoryNum());
 
         String categoryId = category.getMusicCategoryId();
 
@@ -159,13 +163,15 @@
         view.setLayoutParams(new AbsListView.LayoutParams(width, DensityUtils.dip2px(context, 50)));
 
         view.setOnClickListener(new OnClickSelected(mPosition));
+        // A long press shows the exact count where the cell only has room for the short one.
+        view.setOnLongClickListener(new OnShowExactCount(name, num));
 
         // Every bound row rewrites the all row's text, so during a pass that row shows the sum of
         // the rows bound so far.
         if (firstNumView != null)
         {
         	firstNumView.setWidth(width);
-			firstNumView.setText("(" + totalNum + "首)");
+			showCount(firstNumView, String.valueOf(totalNum));
 		}
 
         // A preselected row is highlighted and recorded in the fragment. For the all row, "type"
@@ -451,7 +457,7 @@
             if (msg.what == 1)
             {
                 String totalNum = bundle.getString("totalNum");
-                recommendNum.setText("(" + totalNum + "首)");
+                showCount(recommendNum, totalNum);
 
             }
         }
@@ -494,6 +500,89 @@
         return width;
     }
 
+    /**
+     * 功能描述： 显示歌曲数目，数目过大时以"万"为单位缩写
+     *
+     * The exact count of a shortened number is kept as the content description of the view, for
+     * screen readers and for OnShowExactCount. A count shown in full has no description.
+     *
+     * @param numView 显示数目的view
+     * @param count 歌曲数目
+     */
+    private void showCount(TextView numView, String count)
+    {
+        numView.setText("(" + formatCount(count) + "首)");
+
+        // The same view can be written several times, so an old description must be cleared.
+        if (isCountShortened(count))
+        {
+            numView.setContentDescription(count + "首");
+        }
+        else
+        {
+            numView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Only plain numbers from COUNT_UNIT on are shortened; null, blank or signed values are not.
+     */
+    private boolean isCountShortened(String count)
+    {
+        return StringUtils.isNumeric(count) && Long.parseLong(count) >= COUNT_UNIT;
+    }
+
+    /**
+     * Gives the count in 万 with at most one decimal, rounded down so that it never promises more
+     * tracks than there are. Examples: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万.
+     */
+    private String formatCount(String count)
+    {
+        if (!isCountShortened(count))
+        {
+            return count;
+        }
+
+        // 以千为单位，即"万"的十分之一
+        long tenths = Long.parseLong(count) / (COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+        {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
+    }
+
+    /**
+     * Shows the category name with its exact count. The count is read at the time of the press,
+     * because the all row and the recommend row get their final count after they are bound.
+     */
+    class OnShowExactCount implements View.OnLongClickListener
+    {
+        private TextView nameView;
+        private TextView numView;
+
+        public OnShowExactCount(TextView nameView, TextView numView)
+        {
+            this.nameView = nameView;
+            this.numView = numView;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            CharSequence exactCount = numView.getContentDescription();
+            if (exactCount == null)
+            {
+                // 数目已完整显示，仍按普通点击处理
+                return false;
+            }
+
+            Toast.makeText(context, nameView.getText() + " " + exactCount, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     private void showTips(int resId)
     {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
